Failures on the post detail screen either pass silently or report the wrong thing. Opening it without a post ID logs that the post "had been removed". A post with no owner ID crashes the screen. Sharing from an unexpected login type, or from a Facebook session with no token, fails quietly or sends a request that cannot succeed. Whitespace-only comments get posted. An edit whose post has since vanished rebinds a stale copy.

Each of these cases should be caught where it happens. The user should get a sensible outcome, and the log should say exactly what went wrong and for which post.

The screen resolves everything from one value, the PostID extra. It looks the post up in PostManager and finishes with RESULT_CANCELED when the lookup returns null. The only message it leaves is " post had been removed ". That lumps together two very different situations. A caller that never passed PostID, or passed an empty string, probably also gets null back from getPost. The log then claims a removal that never happened, and it names no ID in either case. I want to reject a missing or empty postId first, with a message that names the missing extra. Then I keep the existing lookup and its early finish, but make its message carry the ID that was not found. The outcome for the caller is the same in both cases: RESULT_CANCELED and an immediate finish. Only the diagnosis changes.

Comment mode has two quiet gaps. If requestFocus returns false, nothing is shown and nothing is logged. The caller asked for the keyboard and simply does not get it. The InputMethodManager from getSystemService is also used without a check. I keep the rule that the keyboard opens only when the input takes focus. I add an else branch that logs the refused focus. The imm call is guarded and the service's absence is logged. That log call sits inside the block that already declares `level`, so it must not declare its own; redeclaring a local there would not compile.

The owner check is a real crash. It calls post.getOwnerId().equalsIgnoreCase(...) directly, so a post whose owner ID is null throws inside onCreate. That is after the views are built and the comments load has started. The surrounding `post != null` test cannot help, because the post is never null at that point. I read the owner ID into a local and log when it is null. I compare only when it is present, and a post without an owner is treated as someone else's, so the button falls through to BackClickListener. That is the safe side: nobody is offered edit or delete on a post whose ownership cannot be established. The `post != null` part of this condition goes away, since the early return already settled it. The comment above the block gains a sentence about the missing owner case. The similar null test on the comments load is a separate block that I leave alone, together with its comment.

shareToFacebook has two gaps of its own. When getLoginType is neither 0 nor 1, the method does nothing at all, and the Javadoc says as much. Type 1 reads the session token and enqueues the share request whatever the token is. An empty or null token can only produce a failed request somewhere downstream, with no clue at this call site. For the empty token I show the same sign-in toast that type 0 already uses and log the post ID. Then I return before enqueueing. That string already exists and says the right thing: the user needs a working Facebook sign-in. For an unknown type I add an else branch that logs the type and the post. The user sees nothing there, because no existing string fits and an invented message would be a guess.

I deliberately keep calling Session.getInstance().getLoginType() inline instead of storing it in a local. The lines only show it compared with 0 and 1, not its declared type. String concatenation works whatever that type is, whereas an `int` local might not compile.

editPost passes activity.post.getId() straight into the PostID extra. This screen's own onCreate shows what a missing PostID leads to. The editor probably resolves the post the same way, so a post without an ID would send the user into an editor that immediately gives up. I read the ID once and log and return when it is empty. Otherwise the editor is started exactly as before, with request code 9. The Javadoc grows a sentence about the refusal.

onCheckClick guards with TextUtils.isEmpty on the raw text. For a field holding "   ", isEmpty("   ") is false. The three spaces go to post.addComment, the keyboard is hidden, and the field is cleared, so a blank comment ends up posted. With the new check, "   ".trim() is "", isEmpty is true, and nothing is sent. The field keeps its text and the log records a blank comment for the given postId.

I use the trim only for the decision. A real comment such as " hello " is still sent unchanged, so nothing about accepted comments shifts. The hideSoftInputFromWindow call gets the same null guard as the show call. The body moves into an else branch so that each branch can declare its own `level`, in the file's usual style. The Javadoc is rewritten to say that empty or whitespace-only input is not sent and that the field keeps it.

I considered clearing the field for blank input too. Leaving it matches what empty input does today, and it does not throw away what the user typed.

onActivityResult rebinds the `post` field when the editor returns RESULT_OK. That field is the object fetched in onCreate. If the post was replaced in PostManager while editing, the old object is rebound. If it was removed, a post that no longer exists is shown as though it were current. Looking it up again by postId fixes both cases. When the lookup succeeds, I assign the result to `post` and rebind, which matches today when PostManager hands back the same instance. When it fails, I log it and finish with RESULT_CANCELED, mirroring onCreate's handling of a vanished post. Other request codes and non-OK results still leave the layout untouched, as the Javadoc already says. I extend that Javadoc to describe the new lookup.

Other approaches the code suggests are worse. A single "finish canceled" helper would tidy the three identical setResult, finish and gc sequences. But the existing one in onBackClick is a public click handler that may be referenced from the layout, and folding everything into it would change more than the failure handling needs. Throwing exceptions from onCreate or the click handlers would turn diagnosable conditions into crashes, the opposite of the aim. New string resources would give nicer toasts, but they belong outside this class. So user-visible feedback stays limited to the one existing sign-in message, and everything else goes to Logger.log under TAG with the post ID attached.

Some edge cases need care. A postId of "" is rejected at the first check now, where it used to fall through to the lookup. Both paths end the activity the same way. equalsIgnoreCase with a null user ID simply returns false, so a missing session user also lands on the back listener without throwing. onActivityResult can only run after a successful onCreate, so postId is non-null and postLayout exists there. The early finish on a missing post happens before postLayout is touched.

Tests should pin down several things. Starting without PostID, or with an empty one, finishes with RESULT_CANCELED and logs the missing-extra message. A null owner ID leaves the option button wired to the back listener without throwing. A type 1 session with an empty token shows the sign-in toast and enqueues nothing. Whitespace-only input neither calls addComment nor clears the field, while " hello " is sent as is. A RESULT_OK from the editor, after the post has been removed from PostManager, finishes the screen instead of rebinding.

@@ -93,13 +93,24 @@
     commentMode = getIntent().getBooleanExtra("PostComment", false);
     inflater = ((LayoutInflater)getSystemService("layout_inflater"));
     
+    // A missing or empty PostID extra cannot name any post, so the activity ends at once with
+    // RESULT_CANCELED and the log says the extra was missing rather than that a post was removed.
+    if (TextUtils.isEmpty(postId))
+    {
+      LogLevel level = LogLevel.APP;
+      Logger.log(TAG, "cannot show post: the PostID extra is missing or empty");
+      setResult(0, new Intent());
+      finish();
+      System.gc();
+      return;
+    }
     post = PostManager.getInstance().getPost(postId);
     // A post that is no longer in PostManager ends the activity at once with RESULT_CANCELED,
     // before any view is looked up.
     if (post == null)
     {
       LogLevel level = LogLevel.APP;
-      Logger.log(TAG, " post had been removed ");
+      Logger.log(TAG, "cannot show post " + postId + ": it is no longer in PostManager");
       setResult(0, new Intent());
       finish();
       System.gc();
@@ -164,7 +175,16 @@
         Logger.log(TAG, "initial post content view editing mode!");
         
         InputMethodManager imm = (InputMethodManager)getSystemService("input_method");
-        imm.showSoftInput(commentInput, 0);
+        if (imm != null) {
+          imm.showSoftInput(commentInput, 0);
+        } else {
+          Logger.log(TAG, "comment mode for post " + postId + ": no input method service, keyboard not shown");
+        }
+      }
+      else
+      {
+        LogLevel level = LogLevel.APP;
+        Logger.log(TAG, "comment mode for post " + postId + ": the comment input did not take focus");
       }
     }
     comments = new ArrayList();
@@ -179,8 +199,15 @@
       post.loadComments(pageIndex, commentsCallback);
     }
     // The owner, matched by a case-insensitive ID comparison, gets the options listener and anyone
-    // else gets the back listener; the button is visible and clickable in both cases.
-    if ((post != null) && (post.getOwnerId().equalsIgnoreCase(UserManager.getInstance().getUserId())))
+    // else gets the back listener; the button is visible and clickable in both cases. A post
+    // without an owner ID is logged and treated as someone else's instead of failing onCreate.
+    String ownerId = post.getOwnerId();
+    if (ownerId == null)
+    {
+      LogLevel level = LogLevel.APP;
+      Logger.log(TAG, "post " + postId + " has no owner ID; offering back instead of options");
+    }
+    if ((ownerId != null) && (ownerId.equalsIgnoreCase(UserManager.getInstance().getUserId())))
     {
       optionButton.setVisibility(0);
       optionButton.setClickable(true);
@@ -202,7 +229,9 @@
   
   /**
    * Login type 0 shows a long toast asking for Facebook sign-in, and type 1 enqueues a share
-   * request with the session token and the post's ID; any other type does nothing.
+   * request with the session token and the post's ID. A type 1 session without a token gets the
+   * same sign-in toast instead of a request that cannot succeed, and any other type is logged
+   * and otherwise does nothing.
    */
   static void shareToFacebook(TORNERIOPostDetailActivity activity)
   {
@@ -214,18 +243,39 @@
     {
       String token = Session.getInstance().getToken();
       String sharedPostId = activity.post.getId();
+      if (TextUtils.isEmpty(token))
+      {
+        LogLevel level = LogLevel.APP;
+        Logger.log(TAG, "cannot share post " + sharedPostId + ": the Facebook session has no token");
+        Toast.makeText(activity, R.string.UI_error_PleaseSignInWithFacebook, 1).show();
+        return;
+      }
       RequestManager.getInstance().enqueue(ShareRequestFactory.create(activity.post, sharedPostId, 2, token));
     }
+    else
+    {
+      LogLevel level = LogLevel.APP;
+      Logger.log(TAG, "cannot share post " + activity.post.getId() + ": unsupported login type "
+          + Session.getInstance().getLoginType());
+    }
   }
   
   /**
    * Request code 9 is matched in onActivityResult, which rebinds the post when the editor finishes
-   * with RESULT_OK.
+   * with RESULT_OK. A post without an ID is logged and the editor is not started, since it could
+   * not look the post up.
    */
   static void editPost(TORNERIOPostDetailActivity activity)
   {
+    String editedPostId = activity.post.getId();
+    if (TextUtils.isEmpty(editedPostId))
+    {
+      LogLevel level = LogLevel.APP;
+      Logger.log(TAG, "cannot edit post: it has no ID to pass to the editor");
+      return;
+    }
     Intent intent = new Intent(activity, TORNERIOPostEditActivity.class);
-    intent.putExtra("PostID", activity.post.getId());
+    intent.putExtra("PostID", editedPostId);
     activity.startActivityForResult(intent, 9);
   }
   
@@ -253,19 +303,28 @@
   }
   
   /**
-   * Empty input is ignored. Otherwise the text goes to post.addComment with commentPostCallback,
-   * then the keyboard is hidden, the field is cleared and focus moves to the list.
+   * Empty or whitespace-only input is not sent: it is logged and the field keeps its text.
+   * Otherwise the text, unchanged, goes to post.addComment with commentPostCallback, then the
+   * keyboard is hidden, the field is cleared and focus moves to the list.
    */
   public void onCheckClick(View v)
   {
-    if (!TextUtils.isEmpty(commentInput.getText().toString()))
-    {
-      LogLevel level = LogLevel.APP;
-      Logger.log(TAG, "Set comment : " + commentInput.getText().toString());
-      post.addComment(commentInput.getText().toString(), commentPostCallback);
+    String text = commentInput.getText().toString();
+    if (TextUtils.isEmpty(text.trim()))
+    {
+      LogLevel level = LogLevel.APP;
+      Logger.log(TAG, "ignoring blank comment for post " + postId);
+    }
+    else
+    {
+      LogLevel level = LogLevel.APP;
+      Logger.log(TAG, "Set comment : " + text);
+      post.addComment(text, commentPostCallback);
       
       InputMethodManager imm = (InputMethodManager)getSystemService("input_method");
-      imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+      }
       commentInput.setText(null);
       commentInput.clearFocus();
       contentList.requestFocus();
@@ -273,15 +332,29 @@
   }
   
   /**
-   * Only request code 9 from editPost is handled; other codes and non-OK results leave the layout
-   * as it was.
+   * Only request code 9 from editPost is handled. On RESULT_OK the post is looked up again in
+   * PostManager and rebound; if it is no longer there the activity ends with RESULT_CANCELED, as
+   * onCreate does, instead of showing the stale copy. Other codes and non-OK results leave the
+   * layout as it was.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     switch (requestCode)
     {
     case 9: 
-      if (resultCode == -1) {
+      if (resultCode == -1)
+      {
+        Post editedPost = PostManager.getInstance().getPost(postId);
+        if (editedPost == null)
+        {
+          LogLevel level = LogLevel.APP;
+          Logger.log(TAG, "post " + postId + " is no longer in PostManager after editing; closing");
+          setResult(0, new Intent());
+          finish();
+          System.gc();
+          return;
+        }
+        post = editedPost;
         postLayout.bindPost(post);
       }
       break;
